Line, neon and dash strokes can only be drawn as solid as the brush colour, so there is no way to make a soft, translucent highlight. Users want a brush opacity setting that affects strokes drawn afterwards. The eraser should still erase fully, and magic stamps should keep their own look.

Today every visible line, neon and dash stroke takes its alpha from whatever the paints get when `newStroke` builds them. `strokePaint` copies `brushColor`, so line and dash strokes are exactly as opaque as the colour. The neon core is reset to `Color.WHITE`, so it is always fully opaque. The colours coming from the palette are probably opaque, which means the user never gets a see-through stroke. The only lever is the colour's own alpha, and that does nothing for the neon core.

The natural place to apply an opacity is the end of `newStroke`, once the switch has built the paints. Scaling each paint's current alpha there covers line, pattern line, dash, and both neon paints in one loop. It also multiplies with any alpha the colour already carries instead of overwriting it. Because the paints are fixed when the finger goes down, changing the opacity later leaves earlier strokes alone, like colour and size already do. The eraser is skipped explicitly. Its CLEAR paint should always wipe fully, and a zero alpha on it would at best be confusing. Magic strokes have no paints, so the loop does nothing for them and their bitmap stamps stay as they are. I say so in the setter's comment. I avoid putting the opacity into `strokePaint` itself, because the eraser also uses it and the neon core's `setColor(Color.WHITE)` would throw it away.

The opacity field defaults to 255, so `paint.getAlpha() * 255 / 255` leaves every paint unchanged. All current callers keep today's drawing. The setter clamps to 0..255 so a slider value out of range cannot wrap the alpha. A getter is added alongside, in the way `getBrushDrawingMode` exists, so the UI can restore its slider.

For example, with colour 0xFFFF0000 and opacity 128, a line stroke gets alpha 128 where today it gets 255. In neon mode the glow gets 128 and the white core also gets 128 instead of 255. A colour whose alpha is already 128 combined with opacity 128 gives 16384 / 255, which is 64 in integer arithmetic. `setBrushOpacity(300)` stores 255. A test should check these alphas on the created paints, that an eraser stroke keeps alpha 255 at opacity 0, and that strokes made before a change keep their old alpha.

@@ -58,6 +58,7 @@
     private float brushSize = 25f;
     private float eraserSize = 50f;
     private int brushColor = Color.RED;
+    private int brushOpacity = 255;
     private Bitmap patternBitmap;
     private DrawBitmapModel magicBrush;
     private Stroke currentStroke;
@@ -129,6 +130,18 @@
     public void setBrushColor(int color) {
         this.brushColor = color;
         this.patternBitmap = null;
+    }
+
+    /**
+     * Opacity of line, neon and dash strokes drawn after this, from 0 (invisible) to 255 (as the
+     * colour); values outside are clamped. Eraser strokes and magic stamps ignore it.
+     */
+    public void setBrushOpacity(int opacity) {
+        this.brushOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public int getBrushOpacity() {
+        return brushOpacity;
     }
 
     /** Line mode with the drawable repeated along the stroke. */
@@ -238,6 +251,13 @@
                 stroke.paints.add(paint);
             }
         }
+        if (drawMode != MODE_ERASE) {
+            // Scales the alpha each paint already has, so a translucent brush colour and the white
+            // neon core are faded by the same share. Magic strokes have no paints to scale.
+            for (Paint paint : stroke.paints) {
+                paint.setAlpha(paint.getAlpha() * brushOpacity / 255);
+            }
+        }
         return stroke;
     }
 
